Give the list footer a way to say that loading the next page failed. Today it can only say "loading more" or "no more data", so after a failed load it makes a false claim and offers no way on. A screen should be able to show its own failure message in place of "loading more" and be told when the user taps it to try again. The tap brings "loading more" back. The message must also go when the screen withdraws it, when auto-load is switched, or when the rows are gone. With no rows or no usable auto-load, nothing is shown. Item click handling and the existing footers stay as they are.

The footer this adapter appends has exactly two things to say. In getView, any position at or past the wrapped count goes to footerView with mAutoLoadUsable as its last argument, and that one boolean picks between "loading more" and "no more data". The adapter keeps no other state about loading: there is the auto-load flag, which starts as true, and the flag for wanting the no-more-data row.

That leaves a hole when a page request fails. The screen can leave auto-load usable, and the footer goes on claiming that more is loading when nothing is. Or it can switch auto-load off and ask for the no-more-data row, and the footer claims that the list is complete when it isn't. Both are wrong, and neither gives the user anything to act on. The need is a third state that belongs to the same row.

I want that state to stand in for "loading more" and nothing else. A load can only have failed if loading was possible, so the failure makes sense only while auto-load is usable and the wrapped adapter has rows. If showLoadFailed ignores calls outside that situation, the failure never has to influence whether a footer exists. The row count stays governed by the same two flags, and only the content of an already present row differs.

The wording has to come from the caller. The two current texts are string resources, and a third one would need an entry in resource files as well as here. Passing a CharSequence keeps the feature within the adapter and lets a screen distinguish, say, a missing connection from a server error. The retry is a small interface with one method, because the caller has no use for the footer view or its position.

The tempting alternative is to make the footer enabled while it shows a failure and let the list's ordinary item click deliver the tap. I reject that. isEnabled answers false for every position at or past the wrapped count, and screens probably index their own data with the position they get in an item click. With 20 wrapped rows the footer is position 20, and a screen reading element 20 of a 20-element list would fail. So the row stays disabled as a list item and the footer view takes the tap through its own click listener. The comment in isEnabled says the footer cannot be clicked, which stops being true, so it has to explain this arrangement.

The other alternative is to widen footerView with the message and the listener. QuickAdapter and WrapRecyclerAdapter both call it with the present three arguments, so its signature and results should stay put. I let it produce the plain footer exactly as it does now and apply the failure afterwards in getView, in a private step that only this adapter runs.

Recycling is where such a feature usually goes wrong. The comment inside footerView says a reused footer keeps its gravity and height and only has its text rewritten, so a click listener set for a failure would survive into a later "loading more" row. The binding step therefore has to undo as well as do: without a failure it clears the listener. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when it is handed null, and a clickable footer would go on swallowing touches. An explicit setClickable(false) after it restores the plain row.

Take 20 wrapped rows with auto-load usable and a failed request for the next page. At present getView for position 20 returns a footer reading "loading more", and there is no call that changes this except switching auto-load. With the new state, after showLoadFailed with the text "Could not load, tap to retry", position 20 gives the same kind of TextView with that text and a click listener. Position 19 is below the count and still goes straight to the wrapped adapter, and isEnabled(20) is still false.

The tap itself needs care in two respects. The failure has to be forgotten before the listener is called: if the new load fails synchronously, perhaps because there is no network, the listener calls showLoadFailed from within onRetry, and clearing afterwards would wipe out that fresh message. Second, notifyDataSetChanged only leads to a later layout, so a fast second tap can still land on the old footer view. By then the text is null, and retry returns without asking for another load. One failure thus leads to at most one retry.

A failure must not outlive the situation it describes. Switching auto-load in either direction drops it, otherwise turning the flag off and on again would bring back an old message. If the wrapped adapter reports a change and has no rows left, the failure goes too, since a message about page three has no meaning once the list has been emptied and filled afresh. An invalidation drops it for the same reason. The observer that relays these events is the natural place, as it already sees both of them.

I considered dropping the failure on every change of the wrapped data and decided against it. Adapters also report a change merely to redraw, for instance when a row is ticked, and then the message would vanish and the footer would claim to be loading again. Comparing counts is no better, because deleting one row would have the same effect. So a non-empty change keeps the message, and a screen that replaces its rows by a refresh calls clearLoadFailed. That call does nothing if there is no failure, so it can be made freely after every successful load.

One thing lies outside this class. The layout that starts auto-load probably reacts to the list reaching its end, and it may start a new load while the failure is still on display. This still has to be checked. If it does, the screen can call clearLoadFailed when that load begins. Likewise, a screen that switches auto-load around a request must report the failure after switching it back, since the call is ignored while the flag is off.

Existing screens notice nothing. None of them can have called showLoadFailed, so the text field stays null, and the binding step only clears a listener that was never set and leaves the footer not clickable, which is how a plain TextView starts out. The text still comes from footerView with the same flag. The comment at the top and the class description talk about two kinds of footer, so they need to mention the third one.

A test should pin down the transitions more than the wording. With a few rows and auto-load usable, a reported failure shows its text in the footer, and performing a click calls the listener once and brings the loading text back; a second click on that same view calls nothing. Passing the failed footer as convertView after a clear should give a view that is not clickable. Further cases are a failure reported from inside onRetry that stays, one reported with no rows that never appears once rows arrive, and one that disappears when auto-load is switched off and on. Finally, a change that keeps rows should keep the message, and isEnabled for the footer position should be false throughout.

@@ -2,8 +2,10 @@
  * Adds one footer row after a ListView adapter's rows while it has any rows and either auto-load
  * is usable or the no-more-data row is wanted. Positions below the wrapped count pass straight
  * through, so data positions stay unchanged. The footer lies past them, gets its own view type and
- * is disabled. A data-set observer relays the wrapped adapter's change and invalidate events, and
- * the two setters refresh the list only when a flag really changes.
+ * is disabled as a list item. After a failed load it can show the caller's message instead of
+ * "loading more", and a tap on it asks the caller to try again. A data-set observer relays the
+ * wrapped adapter's change and invalidate events, and the two setters refresh the list only when a
+ * flag really changes.
  */
 package com.welmetia.refreshnestedlayout.widget.adapter;
 
@@ -21,13 +23,23 @@
 
 /**
  * Wraps a ListView adapter with the footer row of load-more: "loading more" while auto-load is
- * usable, else "no more data" when wanted; the wrapped adapter's changes show through.
+ * usable, or the message of a failed load in its place, else "no more data" when wanted; the
+ * wrapped adapter's changes show through.
  */
 public class WrapAdapter<T extends BaseAdapter> extends BaseAdapter {
 
     private final T mAdapter;
     private boolean mAutoLoadUsable = true;
     private boolean mShowNoMoreDataItem;
+    // Both are set while a failed load is shown, and null otherwise.
+    private CharSequence mLoadFailedText;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public WrapAdapter(T adapter) {
         mAdapter = adapter;
@@ -36,11 +48,16 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Rows that arrive after the list was emptied must not meet an old failure.
+                if (mAdapter.getCount() == 0) {
+                    forgetFailure();
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                forgetFailure();
                 notifyDataSetInvalidated();
             }
         });
@@ -85,7 +102,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer is never enabled, so it cannot be clicked or selected.
+        // The footer is never enabled, so it cannot be selected and its position never reaches an
+        // item click listener. The tap on a failed load is taken by the footer view itself.
         return position < mAdapter.getCount() && mAdapter.isEnabled(position);
     }
 
@@ -94,12 +112,16 @@
         if (position < mAdapter.getCount()) {
             return mAdapter.getView(position, convertView, parent);
         }
-        return footerView(parent.getContext(), convertView, mAutoLoadUsable);
+        TextView footer = footerView(parent.getContext(), convertView, mAutoLoadUsable);
+        bindFailure(footer);
+        return footer;
     }
 
     public void setAutoLoadUsable(boolean autoLoadUsable) {
         if (mAutoLoadUsable != autoLoadUsable) {
             mAutoLoadUsable = autoLoadUsable;
+            // Switching auto-load off and on again must not bring an old failure back.
+            forgetFailure();
             notifyDataSetChanged();
         }
     }
@@ -111,7 +133,63 @@
         }
     }
 
-    /** The footer row: "loading more" or "no more data". */
+    /** Told when the user taps the footer of a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Shows the text of a failed load in place of "loading more" until the footer is tapped,
+     * {@link #clearLoadFailed()} is called, auto-load is switched or the wrapped rows are gone. A
+     * tap brings "loading more" back and then asks the listener to load again. Without rows or
+     * usable auto-load there is no "loading more" to replace, and the call does nothing.
+     */
+    public void showLoadFailed(CharSequence text, OnRetryListener retryListener) {
+        if (mAutoLoadUsable && hasFooter()) {
+            mLoadFailedText = text;
+            mRetryListener = retryListener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Brings "loading more" back after a failed load; does nothing when no failure is shown. */
+    public void clearLoadFailed() {
+        if (mLoadFailedText != null) {
+            forgetFailure();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void forgetFailure() {
+        mLoadFailedText = null;
+        mRetryListener = null;
+    }
+
+    private void retry() {
+        // The list is laid out again only later, so a quick second tap can still reach the old
+        // footer. The failure is forgotten by then, and the tap starts no second load.
+        if (mLoadFailedText == null) {
+            return;
+        }
+        // Cleared before the call, so that a load failing at once can show its failure again.
+        OnRetryListener retryListener = mRetryListener;
+        clearLoadFailed();
+        retryListener.onRetry();
+    }
+
+    private void bindFailure(TextView footer) {
+        if (mLoadFailedText != null) {
+            footer.setText(mLoadFailedText);
+            footer.setOnClickListener(mFooterClickListener);
+        } else {
+            // A reused footer may still carry the listener. Setting a listener, even null, makes a
+            // view clickable, so that is undone last.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /** The plain footer row: "loading more" or "no more data". */
     static TextView footerView(Context context, View convertView, boolean loading) {
         TextView footer;
         // A reused footer keeps its gravity and height; only its text is rewritten.
